In the medication list, the small circle marker is the only thing that tells a taken dosage from one still due, so a long day's list is slow to scan. Let a screen choose to show taken dosages faded, so the remaining ones stand out. The circle must stay fully visible. Screens that do not ask for this must look as they do today.

When a row is bound, `dosages.isTaken` decides only which drawable goes into `ivDosageCompleted`: `ic_circle_selected` when it is true, `ic_circle_un_selected` otherwise. Nothing in that branch touches the name, type, time or type icon, so the marker is the only sign of the taken state. The adapter holds the data needed for a stronger cue, but a screen has no way to ask for one.

I will add a public Boolean property, `dimTakenDosages`, which is false by default. A constructor parameter would also work, but `TreatmentFragment` builds the adapter with a context, a list and a trailing lambda, and a property leaves that call alone. It also lets a screen switch the look while the list is on display. For that reason the setter calls `notifyDataSetChanged()`, but only when the value really changes. Filtering taken dosages out would make the pending ones stand out even more. However, it would shift row positions, and the fragment's lambda receives a position that it probably resolves against its own list.

The fade is an alpha of 0.5 on the four content views, not on the whole row. Fading `holder.itemView` would be shorter, but it would also fade the circle, which has to stay readable. In addition, RecyclerView's default item animator works on the alpha of the row view and can set it back to fully opaque. Setting the alpha on the views inside the row avoids both problems.

Take a dosage with `isTaken` equal to true. Today its name is drawn at full strength beside the selected circle, and with the option off the new code assigns 1f, which gives the same look. With the option on, the name, type, time and type icon get 0.5f while the circle is untouched. A dosage whose `isTaken` is null gets 1f in both modes, which matches the existing rule that null is shown as not taken. The alpha must be assigned for every row, not just taken ones, because a recycled holder would otherwise carry 0.5f over to a pending dosage. Always assigning 1f assumes that the row layout gives these views no alpha of their own, which still has to be checked.

One side effect concerns the swipe hint: any later rebind of row 0 hides it. Changing the option while the list is showing rebinds the visible rows, so a screen that wants the hint to last should set the option before it attaches the adapter. Tests should bind a true, a false and a null `isTaken` with the option off and on, and check the alpha of the four views and of the circle. Another should bind one holder first to a taken dosage and then to a pending one with the option on, and expect 1f at the end.

@@ -35,6 +35,24 @@
      * Stays empty until updateList supplies a date. While it is empty, no date extra is sent.
      */
     private var selectedDate: String = ""
+
+    /**
+     * When true, the content of taken dosages is faded so that the remaining ones stand out. The
+     * taken marker itself is never faded. Changing the value redraws every row.
+     */
+    var dimTakenDosages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val TAKEN_DOSAGE_ALPHA = 0.5f
+        private const val DEFAULT_DOSAGE_ALPHA = 1f
+    }
 
     class TreatmentDosageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDosageName: TextView = itemView.findViewById(R.id.tvDosageName)
@@ -77,6 +95,19 @@
             holder.ivDosageCompleted.setImageResource(R.drawable.ic_circle_un_selected)
         }
 
+        // The alpha is set on every bind, because a recycled row may still be faded. It is set on
+        // the single views, not on the row, so that the taken marker stays fully visible and the
+        // item animator, which changes the alpha of the row, does not interfere.
+        val contentAlpha = if (dimTakenDosages && dosages.isTaken == true) {
+            TAKEN_DOSAGE_ALPHA
+        } else {
+            DEFAULT_DOSAGE_ALPHA
+        }
+        holder.tvDosageName.alpha = contentAlpha
+        holder.tvDosageType.alpha = contentAlpha
+        holder.tvDosageTime.alpha = contentAlpha
+        holder.ivDosageType.alpha = contentAlpha
+
         // The hint is visible only on row 0 while the flag is still false. The next block sets the
         // flag during this same bind, so any later rebind of row 0 hides the hint.
         if (position == 0 && !PellaVelPreferenceManager.getBoolean("is_swiped", false)) {
